Opening playback from a resource list takes two unrelated steps today: convert the list into playback items, then look up the starting index separately. A resource with no audio URL still becomes an item that has nothing to play. If a screen drops such entries itself, the looked-up index no longer fits. An index of 0 can also mean the requested resource was never found.

Offer a single result holding only items with an audio URL, a starting index that always fits them, and whether the requested resource is among them. Existing conversions and index lookups must keep their results.

The class has two jobs around playback: toAudioInfo turns a list of resources into AudioInfo items, and getAudioPos finds where a given id sits. They know nothing about each other. A caller who wants to start at a particular resource has to call both and trust that the index found in the source list also fits the converted list. That holds today only because the conversion emits one item per resource, in input order, with no filtering.

That one-to-one rule is also the weakness. The loop in the six-argument toAudioInfo passes resInfo.getAudioUrl() straight into the AudioInfo constructor and never checks it. A resource whose URL is null or empty becomes an ordinary item with nothing to play. What the player does on reaching it is outside these lines, but probably it fails or stalls. Either way, the listener gains nothing from having it in the list.

Take three resources a, b and c, where b has an empty audio URL, and suppose the user taps c. The present conversion gives three items, and getAudioPos gives 2. The index is right, but the item at 1 cannot be played. If a screen removes b after converting and still uses 2, the list has only two items and the index points past its end. If the user taps b itself, the screen is told to start at 1, which is exactly the item with no audio.

The second awkward point is the meaning of 0. The comment on getAudioPos says it plainly: an empty list, an empty id, no match and a failed scan all give 0, the same answer as a real match at the front. A screen that asks for z among a, b and c therefore starts at a and has no way to learn that z was missing. For a default starting point that is reasonable, but it leaves no room for a caller that wants to say something to the user.

I don't want to fix this by changing the existing methods. The ranking screen already calls the three-argument toAudioInfo with "english" and a compilation name, and other screens probably pair the converted list with positions in their own resource lists. If toAudioInfo began to drop entries, those pairings would shift without any compile error. Returning -1 from getAudioPos would be just as risky, since a caller may hand the result straight to the player. Both keep their results, including the null that toAudioInfo returns for an empty list.

So I add a separate way in, toPlayQueue, which takes the requested id together with the same defaults and returns a small PlayQueue object. It holds the items, the start index and a flag saying whether the requested resource made it into the list. The index is computed in the same pass that decides which resources stay, so the two cannot disagree. Adding a filtering helper next to getAudioPos would be less code, but each caller would still have to apply the steps in the right order, and that is the very thing that goes wrong.

The item-building code must not exist twice. Lyric or plain-text mode, the cover override, the subject and compilation fallbacks, the module id, the pay type and the extra params all belong to one resource plus a set of defaults. I move that block into a private instance method, createAudioInfo, and both the old loop and the new one call it. The expressions and the order of the setter calls stay as they are, so an item in a queue is built exactly like one from toAudioInfo. A null entry in toAudioInfo still throws, as the first getter call on it does now.

For the index, the useful fact is that while the queue is being built, list.size() is the position where the next accepted item will land. When the loop reaches the requested resource and it has a URL, that size is its index. When the resource has no URL, the same number is the index of whatever playable resource follows it. That gives a sensible fallback: if the tapped resource cannot be played, start with the next one that can, rather than jumping back to the front.

With a, b and c again, a request for c now gives items a and c, start index 1 and a true flag. A request for b gives the same two items and start index 1, which is c, but the flag is false, so the screen can tell that it is about to play something else. A request for z gives start index 0 and false. A request for a gives 0 and true, so the two meanings of 0 can finally be told apart.

Some edges need care. If the requested resource has no URL and nothing playable follows it, the remembered position equals the list size, so it has to fall back to 0. Ids may repeat, as the a, b, b example in the getAudioPos comment suggests. There the first playable entry with the id wins, even when an earlier entry with the same id had no URL. If none of them is playable, the fallback is taken from the first one. An empty id matches nothing, so it gives index 0 and false.

An empty input, or one where every resource lacks a URL, gives an empty list rather than null. The old conversion returns null for empty input, and I see no reason to carry that into a result object whose purpose is to be read safely. The start index is 0 in that case too, and since no item exists at 0, the comment on the getter says that callers have to check for an empty list first. Null entries count as having nothing to play and are left out, which is more lenient than toAudioInfo.

I keep the URL test to TextUtils.isEmpty, the same check that the fallbacks in this code already use. Judging whether a non-empty URL really leads to audio is not something a bean can do. The helper is private and called hasAudioUrl rather than given an is or get prefix, because beans like this are probably mapped to and from JSON, and a new getter-shaped method could turn into a property there. Locked resources stay in the queue with their pay type set as before; whether a listener may play them is not decided here.

The short overloads follow the existing pair: one takes only the id and the list, the other adds subject and default title, and both funnel into the full form. PlayQueue is a nested static class with final fields and a private constructor, so only the conversion can create one. I do not make it Parcelable. It is meant to be used right after it is built, and the resource's own fields and their parcel order are not involved.

A test should pin the a, b, c case for each requested id, plus an unknown id, and check list size, index and flag together. It should also cover a requested last resource without a URL, a repeated id whose first entry lacks one, an empty list and a list where nothing is playable. For the existing methods, I would check that toAudioInfo still gives three items for the same input and null for an empty list, and that getAudioPos still gives 2 for c and 0 for z. One item built through each path with the same defaults should carry the same values.

@@ -3,7 +3,9 @@
  * toAudioInfo overloads funnel into the six-argument form. That form picks lyric-file or
  * plain-text mode, fills defaults for subject, title, cover and compilation id, and tags each item
  * with a module id, pay flag, play count and two extra params. getAudioPos finds a resource's
- * index in a list by id. Parcel writes and both read paths share one fixed field order that
+ * index in a list by id. The toPlayQueue overloads do both jobs in one pass: they leave out
+ * resources without an audio URL and return the items together with a start index that fits
+ * them. Parcel writes and both read paths share one fixed field order that
  * differs from the declaration order.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
@@ -23,6 +25,9 @@
  *
  */
 public class PanListenAudioResInfo implements Parcelable {
+    // Marks a queue position that has not been found yet; it never leaves this class.
+    private static final int NO_POSITION = -1;
+
     private String mId;
     private String mCompilationId;
     private String mCompilationName;
@@ -161,6 +166,17 @@
     }
 
     /**
+     * 生成播放队列，无默认科目和标题
+     *
+     * @param audioId     要开始播放的音频ID
+     * @param resInfoList
+     * @return
+     */
+    public static PlayQueue toPlayQueue(String audioId, List<PanListenAudioResInfo> resInfoList) {
+        return toPlayQueue(audioId, null, null, resInfoList);
+    }
+
+    /**
      * 音频播放时默认专辑标题，应在调用前设置默认值
      *
      * @param subject
@@ -176,10 +192,24 @@
     }
 
     /**
+     * 生成播放队列，使用默认科目和标题
+     *
+     * @param audioId      要开始播放的音频ID
+     * @param subject
+     * @param defaultTitle
+     * @param resInfoList
+     * @return
+     */
+    public static PlayQueue toPlayQueue(String audioId, String subject, String defaultTitle, List<PanListenAudioResInfo> resInfoList) {
+        return toPlayQueue(audioId, subject, null, null, defaultTitle, null, resInfoList);
+    }
+
+    /**
      * Scans from the front and returns the index of the first entry whose id equals audioId. It
      * returns 0 when the list or id is empty, when nothing matches, or when the scan throws, so a
      * real match at index 0 looks the same as no match. Example: with ids a, b, b, audioId b gives
-     * 1 and audioId z gives 0.
+     * 1 and audioId z gives 0. The index belongs to this list only; a queue from toPlayQueue can
+     * be shorter and carries its own start index.
      */
     public static int getAudioPos(String audioId, List<PanListenAudioResInfo> list) {
         if (!TextTools.isEmpty(list) && !TextUtils.isEmpty(audioId)) {
@@ -200,6 +230,8 @@
     /**
      * 音频播放时
      *
+     * Keeps every resource, including those without an audio URL; toPlayQueue leaves them out.
+     *
      * @param defaultSubject       默认科目
      * @param seriesId
      * @param defaultCompilationId
@@ -210,40 +242,94 @@
      */
     public static List<AudioInfo> toAudioInfo(String defaultSubject, String seriesId, String defaultCompilationId, String defaultTitle, String defaultCoverUrl, List<PanListenAudioResInfo> resInfoList) {
         // Returns null rather than an empty list when TextTools.isEmpty accepts the input, so
-        // callers must check for null.
+        // callers must check for null. toPlayQueue gives an empty list in that case.
         if (TextTools.isEmpty(resInfoList)) {
             return null;
         }
         List<AudioInfo> list = new ArrayList<>();
         for (PanListenAudioResInfo resInfo : resInfoList) {
-            // Case-insensitive, so lrc and LRC both select lyric mode; a null text type gives
-            // false and plain-text mode.
-            boolean isLrc = "lrc".equalsIgnoreCase(resInfo.getTextType());
-            // Example: text type LRC gives 1 and the lrc URL as the last argument, while text type
-            // txt gives 2 and mContent. A non-empty defaultCoverUrl replaces every resource's own
-            // cover. Subject and compilation id below work the other way: they prefer the
-            // resource's value and use the default only when that value is empty.
-            AudioInfo newInfo = new AudioInfo(
-                    resInfo.getId(),
-                    resInfo.getTitle(),
-                    defaultTitle,
-                    TextUtils.isEmpty(defaultCoverUrl) ? resInfo.getCoverUrl() : defaultCoverUrl,
-                    resInfo.getAudioUrl(),
-                    isLrc ? 1 : 2,
-                    isLrc ? resInfo.getLrcUrl() : resInfo.getContent()
-            );
-            // Every item gets the same fixed module id and a pay type taken from isLock().
-            // SERIES_ID is set to seriesId even when it is null.
-            list.add(newInfo
-                    .setModuleId("362")
-                    .setPayType(resInfo.isLock())
-                    .setSubject(TextUtils.isEmpty(resInfo.getSubject()) ? defaultSubject : resInfo.getSubject())
-                    .setPlayCount(resInfo.getPlayCount())
-                    .addExpandParam("COMPILATION_ID", TextUtils.isEmpty(resInfo.getCompilationId()) ? defaultCompilationId : resInfo.getCompilationId())
-                    .addExpandParam("SERIES_ID", seriesId));
+            list.add(resInfo.createAudioInfo(defaultSubject, seriesId, defaultCompilationId, defaultTitle, defaultCoverUrl));
         }
         // Output keeps the input order and length, one AudioInfo per resource.
         return list;
+    }
+
+    /**
+     * 生成播放队列：跳过没有音频URL的资源，并给出与队列一致的起始位置
+     *
+     * The start index is that of the first playable resource whose id equals audioId. If that
+     * resource has no audio URL, it is the next playable one after it; otherwise it is 0.
+     *
+     * @param audioId              要开始播放的音频ID
+     * @param defaultSubject       默认科目
+     * @param seriesId
+     * @param defaultCompilationId
+     * @param defaultTitle         默认头
+     * @param defaultCoverUrl
+     * @param resInfoList
+     * @return never null, even for an empty input
+     */
+    public static PlayQueue toPlayQueue(String audioId, String defaultSubject, String seriesId, String defaultCompilationId, String defaultTitle, String defaultCoverUrl, List<PanListenAudioResInfo> resInfoList) {
+        List<AudioInfo> list = new ArrayList<>();
+        int requestedPos = NO_POSITION;
+        int nextPos = NO_POSITION;
+        if (!TextTools.isEmpty(resInfoList)) {
+            for (PanListenAudioResInfo resInfo : resInfoList) {
+                if (resInfo == null) {
+                    continue;
+                }
+                // list.size() is the position where the next accepted item will land.
+                boolean isRequested = !TextUtils.isEmpty(audioId) && audioId.equals(resInfo.getId());
+                if (!resInfo.hasAudioUrl()) {
+                    if (isRequested && nextPos == NO_POSITION) {
+                        nextPos = list.size();
+                    }
+                    continue;
+                }
+                if (isRequested && requestedPos == NO_POSITION) {
+                    requestedPos = list.size();
+                }
+                list.add(resInfo.createAudioInfo(defaultSubject, seriesId, defaultCompilationId, defaultTitle, defaultCoverUrl));
+            }
+        }
+        boolean isRequestedIncluded = requestedPos != NO_POSITION;
+        int startPos = isRequestedIncluded ? requestedPos : nextPos;
+        // nextPos equals the list size when nothing playable follows the requested resource.
+        if (startPos == NO_POSITION || startPos >= list.size()) {
+            startPos = 0;
+        }
+        return new PlayQueue(list, startPos, isRequestedIncluded);
+    }
+
+    /**
+     * Builds the playback item for this resource; shared by toAudioInfo and toPlayQueue.
+     */
+    private AudioInfo createAudioInfo(String defaultSubject, String seriesId, String defaultCompilationId, String defaultTitle, String defaultCoverUrl) {
+        // Case-insensitive, so lrc and LRC both select lyric mode; a null text type gives
+        // false and plain-text mode.
+        boolean isLrc = "lrc".equalsIgnoreCase(getTextType());
+        // Example: text type LRC gives 1 and the lrc URL as the last argument, while text type
+        // txt gives 2 and mContent. A non-empty defaultCoverUrl replaces the resource's own
+        // cover. Subject and compilation id below work the other way: they prefer the
+        // resource's value and use the default only when that value is empty.
+        AudioInfo newInfo = new AudioInfo(
+                getId(),
+                getTitle(),
+                defaultTitle,
+                TextUtils.isEmpty(defaultCoverUrl) ? getCoverUrl() : defaultCoverUrl,
+                getAudioUrl(),
+                isLrc ? 1 : 2,
+                isLrc ? getLrcUrl() : getContent()
+        );
+        // Every item gets the same fixed module id and a pay type taken from isLock().
+        // SERIES_ID is set to seriesId even when it is null.
+        return newInfo
+                .setModuleId("362")
+                .setPayType(isLock())
+                .setSubject(TextUtils.isEmpty(getSubject()) ? defaultSubject : getSubject())
+                .setPlayCount(getPlayCount())
+                .addExpandParam("COMPILATION_ID", TextUtils.isEmpty(getCompilationId()) ? defaultCompilationId : getCompilationId())
+                .addExpandParam("SERIES_ID", seriesId);
     }
 
     @Override
@@ -259,6 +345,13 @@
         return mAudioUrl;
     }
 
+    /**
+     * Without an audio URL there is nothing to play, so toPlayQueue leaves the resource out.
+     */
+    private boolean hasAudioUrl() {
+        return !TextUtils.isEmpty(getAudioUrl());
+    }
+
     public String getCompilationId() {
         return mCompilationId;
     }
@@ -423,4 +516,40 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * 播放队列：播放项列表及其起始位置
+     */
+    public static class PlayQueue {
+        private final List<AudioInfo> mAudioInfoList;
+        private final int mStartPos;
+        private final boolean mIsRequestedIncluded;
+
+        private PlayQueue(List<AudioInfo> audioInfoList, int startPos, boolean isRequestedIncluded) {
+            mAudioInfoList = audioInfoList;
+            mStartPos = startPos;
+            mIsRequestedIncluded = isRequestedIncluded;
+        }
+
+        /**
+         * Never null; empty when no resource has an audio URL.
+         */
+        public List<AudioInfo> getAudioInfoList() {
+            return mAudioInfoList;
+        }
+
+        /**
+         * Index into getAudioInfoList(). It is also 0 for an empty list, so check that first.
+         */
+        public int getStartPos() {
+            return mStartPos;
+        }
+
+        /**
+         * False when the requested resource is missing or has no audio URL.
+         */
+        public boolean isRequestedIncluded() {
+            return mIsRequestedIncluded;
+        }
+    }
 }
